Opening the initials screen does avoidable work: the field is focused and the keyboard requested while the existing initials are still waiting to be filled in, so the text can change under an active input session. The initials should already be in place by then, so the screen opens in one pass.

On the first call, onCreateView inflates the layout, binds it and hands over the model with setModel. In the data binding library, setModel only marks the binding dirty and schedules an evaluation for a later frame. The view is therefore returned before the model's values have been written into it. onStart then requests focus and asks for the soft keyboard, probably before that scheduled evaluation has run. When the text finally arrives, it lands in a field that already has focus. A text change there invalidates the field again and, if the keyboard is already connected, makes the platform restart input for it.

Evaluating the binding right after setModel, while the view is still detached and unfocused, removes that late update. The library offers executePendingBindings for exactly this. The evaluation already scheduled still fires, but it finds nothing dirty and costs next to nothing. Delaying focus and the keyboard until the binding settles would also avoid the overlap, but it would make the screen slower to accept typing. Moving the call into onStart would repeat it on every start, although the view is bound only once.

Take "AB" as the existing initials. At present onCreateView returns a view whose field has not yet received "AB", and the value follows in a later frame, after the focus and keyboard requests. With the immediate evaluation, "AB" is in the field before onCreateView returns, and onStart works on settled content. On a second onCreateView call contentView is not null, so the block is skipped and the same view comes back, both now and afterwards.

The focus request still has to precede the keyboard request. The comment in onStart should also record that it relies on the binding being evaluated earlier, so nobody drops that call as redundant. A test should create the view with "AB" and check the field's text as soon as onCreateView returns, without letting a frame pass. It should also check that a second call returns the same view. I still have to check that the layout does nothing special on focus, such as selecting all text, because it would now act on the filled field.

@@ -58,7 +58,13 @@
         // The view is inflated and bound to the model once, then reused on later calls.
         if (contentView == null) {
             contentView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_takemethere_initials_edit, container, false);
-            HafScreenTakemethereInitialsEditBinding.bind(contentView).setModel(model);
+            final HafScreenTakemethereInitialsEditBinding binding =
+                    HafScreenTakemethereInitialsEditBinding.bind(contentView);
+            binding.setModel(model);
+            // setModel only schedules the evaluation for a later frame. Evaluating now fills in the
+            // initials while the view is still detached and unfocused, which avoids another update
+            // of the field (and a restart of its input) once the keyboard has been requested.
+            binding.executePendingBindings();
         }
 
         return contentView;
@@ -68,6 +74,8 @@
     public void onStart() {
         super.onStart();
         // Focus is requested before the keyboard is shown so that typed input goes to this view.
+        // This relies on onCreateView having evaluated the bindings, so that the initials are
+        // already in place and do not arrive while the keyboard is opening.
         contentView.requestFocus();
         AppUtils.showSoftInput(getContext(), contentView);
     }
